The About screen reloads far more often than it needs to and gives no clear state when it cannot load. Every connectivity broadcast or reconnect fetches again, even when entries are already on screen, so returning to the screen or a flaky network clears and refills the list repeatedly. Opening the screen online can send two requests at once. When offline, the loading animation keeps playing forever as if something were happening, and there is no way to retry except waiting for the network to change. Reload automatically only until the entries have arrived, show when loading has stopped, and let the user retry.

Right now the screen has three separate ways to fetch. getAboutData runs once from onCreate. onNetworkConnectionChanged fetches whenever it gets true. The anonymous broadcastReceiver fetches whenever ConnectivityReceiver.isConnected() holds when a connectivity broadcast arrives. None of them knows whether the entries are already on screen, or whether a request is already out. Each one simply calls presenter.onCreate() and presenter.getAbout() again. setAbout then clears aboutList and refills it, so every extra fetch makes the whole list flicker away and come back.

The receiver is registered in onResume with the connectivity action filter. That action is a sticky broadcast on the platform versions this support-library code is written for, so registering probably delivers the current state at once. Take opening the screen while online. onCreate fetches, then onResume registers, the sticky intent arrives with a connection, and a second presenter.onCreate() and getAbout() go out before the first answer is back. After that, each time the user comes back from another screen, onResume registers again and the list is fetched a third time, then a fourth, although nothing about it has changed.

The offline path has the opposite problem. initRecycler starts the animation playing and makes it visible. When getAboutData finds no connection it only shows the network_verify message, and the comment there says as much: the animation keeps playing. The user sees a loading indicator that will never finish. There is no retry apart from the network changing, and a lost connection during a request changes nothing on screen either, because both connectivity paths ignore the disconnected case.

I want one small state model for the load, shared by all paths. Two booleans are enough. aboutLoaded becomes true when setAbout delivers a result. After that, connectivity changes no longer touch the list. aboutRequested is true while a request is out and unanswered, so a second trigger during that time does not send another. With those, getAboutData becomes the single place that sends a request. The broadcast receiver and onNetworkConnectionChanged both hand their connected or disconnected value to one helper, onConnectivity. The helper decides whether to retry, to mark the request as lost, or to do nothing.

I thought about only checking ConnectivityReceiver.isConnected() less often, or dropping the receiver and relying on onNetworkConnectionChanged alone. Neither fixes the cause. The cause is that the screen has no idea what it has already loaded. Dropping a path would also change who triggers retries, and the base class probably wires onNetworkConnectionChanged to the same events anyway. Keeping both entry points and routing them through the same decision is the smaller change and keeps current triggers working.

A pending-request flag is dangerous without a failure callback. AboutView, as far as this screen uses it, only offers setAbout. If a request dies, the flag would stay set forever and block every retry. So I clear aboutRequested in two places. One is when the connection is lost before a result, because a request in flight then has most likely failed. The other is when the user taps the animation. The tap is a manual retry. It works whenever nothing has loaded yet, even while a request seems to be pending, so a request that silently never answers while online can still be replaced. presenter.onCreate() still runs before every getAbout(), as today. I don't know what it sets up, and calling it once would be a guess.

The visual states follow from this. A new showLoading makes the animation visible and plays it before each request. A new showOffline pauses the animation but leaves it visible, because it is now the retry target, and shows the same network_verify message through Messenger.showErrorMsg as today. initRecycler keeps setting the resource and starting playback, and it also installs the click listener. I use an anonymous View.OnClickListener, the same style as the anonymous BroadcastReceiver the file already has, rather than a lambda whose language level I would first have to check.

Opening the screen offline, the current lines show the message, keep the animation running, and later the sticky broadcast in onResume reports no connection and does nothing. Under the new lines getAboutData finds no request pending and no connection. It calls showOffline, so the message appears and the animation pauses. The sticky broadcast then reaches onConnectivity(false). No request is pending, so there is no second message. When the network comes back, onConnectivity(true) finds nothing loaded and calls getAboutData, which plays the animation and fetches. That matches the old automatic recovery, with a truthful indicator in between.

Opening the screen online, the current code sends two fetches at start and one more per resume. The new code sends one from onCreate. The sticky broadcast reaches onConnectivity(true), and getAboutData returns early because aboutRequested is set. When setAbout arrives it sets aboutLoaded and clears aboutRequested. Every later broadcast, resume or onNetworkConnectionChanged call returns at the aboutLoaded check, so the entries stay as they are.

setAbout still stops and hides the animation on every result, including an empty list, and still replaces the contents of the same aboutList before notifying the adapter. An empty result counts as loaded as well. That is consistent with the existing rule that any result ends the loading state, and it avoids refetching an empty answer on every network flap. The Log.e line in onNetworkConnectionChanged stays, so whatever relies on it still sees it.

Several comments become false and need mending. The file header says each connectivity broadcast that finds a connection fetches again. The comment in getAboutData says the animation keeps playing offline. The onResume comment describes connectivity reloads without the new limit. The comment in initRecycler about every fetch path depending on the presenter stays true. The onCreate note about ordering stays true too, since getAboutData still uses the presenter built there. Nothing public changes: onNetworkConnectionChanged and setAbout keep their signatures, and MainActivity still just starts the activity.

A test should pin down a few things. After onCreate while online, a simulated connectivity broadcast must not call getAbout a second time. After setAbout, onNetworkConnectionChanged(true) must not reach the presenter. Offline at start, the animation must be paused, and a later onNetworkConnectionChanged(true) must fetch exactly once. If the connection drops while a request is pending, the next reconnect must fetch again. A tap on the animation before any result must fetch, and a tap after a result must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the About entries in a list, with an animation playing until the first result arrives. The
- * screen creates the presenter and adapter, then asks the presenter to set the language and fetch,
- * but only when connected. The presenter answers through setAbout, which refills the list the
- * adapter was given. While the screen is resumed, each connectivity broadcast that finds a
- * connection fetches again, and so does each onNetworkConnectionChanged call with true.
+ * Shows the About entries in a list, with an animation playing while they load. The screen
+ * creates the presenter and adapter, then asks the presenter to set the language and fetch, but
+ * only when connected. The presenter answers through setAbout, which refills the list the adapter
+ * was given. Until the first result arrives, a connection that comes back retries the fetch, a
+ * lost connection stops the animation and shows the network message, and tapping the animation
+ * retries by hand. Once entries are shown, connectivity changes leave them alone.
  */
 package com.cydelor.user.android.features.About.view;
 
@@ -49,6 +50,12 @@
     @BindView(R.id.help_gif)
     GifView gifView;
 
+    // True once setAbout has delivered a result; connectivity changes no longer reload after that.
+    boolean aboutLoaded;
+
+    // True while a request is out and no result has come back yet, so it is not sent twice.
+    boolean aboutRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +71,25 @@
 
     private void getAboutData() {
 
-        // When offline, only an error message is shown and the animation keeps playing; a later
-        // connectivity broadcast can still trigger the load.
+        // A request already out is not sent again; losing the connection or tapping the
+        // animation clears aboutRequested so a retry can go out.
+        if (aboutRequested) return;
+
+        // When offline, the error message is shown and the animation stops; a later connection
+        // or a tap can still trigger the load.
         if (ConnectivityReceiver.isConnected()) {
+            aboutRequested = true;
+            showLoading();
             presenter.onCreate();
             presenter.getAbout();
-        } else Messenger.showErrorMsg(getString(R.string.network_verify), this);
+        } else showOffline();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Log.e("ww2", " " + isConnected);
 
-        if (isConnected) {
-            presenter.onCreate();
-            presenter.getAbout();
-        }
+        onConnectivity(isConnected);
     }
 
     private void initRecycler(){
@@ -87,6 +97,17 @@
         gifView.setGifResource(R.drawable.new_gif);
         gifView.setVisibility(View.VISIBLE);
         gifView.play();
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries while nothing is shown, and also replaces a request that never
+                // answered.
+                if (!aboutLoaded) {
+                    aboutRequested = false;
+                    getAboutData();
+                }
+            }
+        });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         // The presenter is built here with this activity as its view, so every fetch path depends
@@ -105,17 +126,45 @@
         // The animation stops on every result, including an empty list.
         gifView.pause();
         gifView.setVisibility(View.GONE);
+        aboutLoaded = true;
+        aboutRequested = false;
         // each load replaces the entries shown before
         aboutList.clear();
         aboutList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
+    private void showLoading() {
+        gifView.setVisibility(View.VISIBLE);
+        gifView.play();
+    }
+
+    private void showOffline() {
+        // Nothing is loading any more, so the animation stops but stays in place as the retry
+        // target.
+        gifView.pause();
+        gifView.setVisibility(View.VISIBLE);
+        Messenger.showErrorMsg(getString(R.string.network_verify), this);
+    }
+
+    private void onConnectivity(boolean isConnected) {
+        // Entries already shown are kept; connectivity only matters until the first result.
+        if (aboutLoaded) return;
+
+        if (isConnected) {
+            getAboutData();
+        } else if (aboutRequested) {
+            // The request in flight has most likely failed; allow the next connection to retry.
+            aboutRequested = false;
+            showOffline();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The receiver is registered here and unregistered in onPause, so connectivity reloads
-        // happen only while the screen is in front.
+        // happen only while the screen is in front, and only until the first result arrives.
         registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
@@ -128,10 +177,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityReceiver.isConnected()) {
-                presenter.onCreate();
-                presenter.getAbout();
-            }
+            onConnectivity(ConnectivityReceiver.isConnected());
         }
     };
 }
